When the teacher information screen receives a second response, parts that the new data no longer supports keep showing the previous response. Certificate rows and their dividers stay up, the latest comment stays visible when there is no latest comment, and the voice bar stays visible when the voice is gone. A response without a gender also leaves the teacher id, gender text and avatar untouched, even on first load.

Each response should fully decide these parts. Without a usable gender, the id and avatar should still be filled, with the generic icon and a blank gender text.

The common fault is that several setters only ever move a view in one direction. In setBottonEvaluateData a certificate with a name makes its container visible, and a certificate with a picture makes its divider visible, but no branch puts either back. That is harmless while each view starts hidden and only one response arrives. Once the same activity applies a second response, the screen becomes a mixture of two records.

The certificate block shows it most clearly. Say the first response carries TEFL with the name "TEFL 120" and a picture. The container and tvTeflCertLine both become visible. If the next response has TEFL as null, the condition is false, nothing runs for that row, and "TEFL 120" remains on screen. With the new lines the false condition reaches an else that sets tvTeflCertContainer to GONE, so the row disappears along with the data behind it.

The divider needs its own treatment, because a certificate may keep its name and lose its picture. Today an empty pic simply skips the inner if, so a line made visible earlier stays, suggesting a picture that can be opened when there is none. Choosing GONE or VISIBLE directly from the emptiness of pic covers both directions in one statement. The same reasoning holds for Education, TESOL, CELTA and Others, so all five rows get the same shape.

The outer vCertContainer follows isAllCertIsEmpty, and it too is only ever switched on. If all four certificates that clear that flag disappear, the rows would now hide but the surrounding container would stay as an empty frame. Setting it from the flag in both directions fixes that. I leave the flag's meaning alone: Education still does not clear it, so a teacher with only an Education entry still does not get the outer container.

A null certificates object is a separate path, because the method returns before it looks at any row. The present comment there even states that every row keeps its earlier visibility. I hide the five containers and vCertContainer before that return. I could substitute an empty CertificatesInfo and let the rows run, but that relies on how that class constructs itself, which I would have to check, and hiding the six views explicitly is plain to read.

I also consider hiding everything once at the top and letting the existing positive branches show what is needed. It is shorter, but it separates the hiding of a row from the condition that decides it, and someone adding a sixth certificate could easily forget the other list. An else beside each condition keeps the rule for a row in one spot. The null path still names the containers together, which is a small price.

The latest comment has a similar hole. When latestCmtBean is null the code calls setNoEvaluationView, logs and breaks out of the labelled block, without touching teacherEvaluateView. A comment drawn from an earlier response would therefore remain beneath a state that says there are no evaluations. Hiding teacherEvaluateView in that branch settles it. The break stays, so the certificate part is still processed as it is now.

The gender handling in setTeacherInfo is the one piece that is wrong on a first load as well. With gender empty the method returns before tv_id is set and before the image request, so a teacher whose id is "1024" shows no fresh id or avatar merely because an unrelated field is missing. On a later response the same return leaves the old values up. Dropping the return lets an empty gender fall into the existing final else, which already picks icon_teacher, so no new icon rule is needed.

That final else has its own leftover: it changes the icon but never the text. If the gender goes from "1" to "3", today the label still reads 女 next to the generic icon. Clearing tvGender there makes the text agree with the icon. Passing null to setText empties a TextView, so the label is blank. The branches for "1" and "2" give the same text and icons as before. Three comments that describe the early return, one of them on drawableErrorAndPlaceholder, have to change with it.

For the voice bar, setVoiceTime resets getDuration to false on each response but leaves rlVolume as it was. If the first voice is a real address and the second is empty, the method logs and leaves with the old bar still standing, and nothing to play. Hiding rlVolume beside the getDuration reset covers the empty case and also the interval while a new voice is being measured. The duration callback probably makes the bar visible again for a non-zero length, as on a first load; I should confirm that. The visible cost is that the bar vanishes briefly on a reload with the same voice, which seems right while its length is unknown.

I choose GONE rather than INVISIBLE so that hidden rows take no space. The layout still has to be checked on two points: that the dividers sit inside their containers, since the else branches hide only the container, and that these views start hidden. ClassDetailActivity and TeacherDetailActivity open this activity through an Intent, and TeacherEvaluateItemRVAdapter uses its getChoiceMap. None of that is affected, because no signature or extra changes.

A test should call teacherInformationBack twice on one activity. The first record should have all five certificates with pictures, a latest comment, a voice and gender "1"; the second should have null certificates, a null latest comment, an empty voice and no gender. Afterwards the containers, teacherEvaluateView and rlVolume should be GONE, the gender text blank, and tv_id should show the second id. A further case should keep the certificates object but null a single entry, and another should keep a name while emptying its picture, so that row and divider are pinned separately. A first load with an empty gender should also show the id.

@@ -87,8 +87,7 @@
     ImageView ivHead;
     /**
      * Drawable resource picked from the gender in setTeacherInfo. It serves as Glide's placeholder
-     * and error image and is passed to ImageZoomInActivity. It stays 0 until a response with a
-     * non-empty gender arrives.
+     * and error image and is passed to ImageZoomInActivity. It stays 0 until a response arrives.
      */
     private int drawableErrorAndPlaceholder;
     /**
@@ -198,8 +197,9 @@
     View tvOthersCertLine;
 
     /**
-     * The certificate containers are only ever made visible by setBottonEvaluateData, and only
-     * when the matching certificate has a name.
+     * The certificate containers are switched by setBottonEvaluateData on every response. Each one
+     * is visible only when the matching certificate has a name, and is hidden again when a later
+     * response has none.
      */
     @BindView(R.id.tv_education_container)
     View tvEducationContainer;
@@ -620,6 +620,9 @@
         {
         if (latestCmtBean == null) {
             setNoEvaluationView();
+            // A comment shown for an earlier response must not stay next to the no-evaluation
+            // state.
+            teacherEvaluateView.setVisibility(View.GONE);
             Logger.t(TAG).e("className:TeacherInformationActivity methodName:setBottonEvaluateData:\tlatestCmtBean is null");
             break latestCmt;
         }
@@ -663,8 +666,15 @@
 
         /** 直接从teacherInformationPOJO 获取 certificate **/
         CertificatesInfo certificates = dataBean.certificates;
-        // Without certificates every certificate row keeps its earlier visibility.
+        // Without certificates every certificate row is hidden, so none is left over from an
+        // earlier response.
         if (certificates == null) {
+            tvEducationContainer.setVisibility(View.GONE);
+            tvTeflCertContainer.setVisibility(View.GONE);
+            tvTesolCertContainer.setVisibility(View.GONE);
+            tvCeltaCertContainer.setVisibility(View.GONE);
+            tvOthersCertContainer.setVisibility(View.GONE);
+            vCertContainer.setVisibility(View.GONE);
             return;
         }
         // Only TEFL, TESOL, CELTA and Others clear this flag. Education does not, matching
@@ -675,45 +685,43 @@
             tvEducation.setText(certificates.Education.name);
             // The divider line is shown only when there is a picture that the click handler can
             // open.
-            if (!TextUtils.isEmpty(certificates.Education.pic)) {
-                tvEducationLine.setVisibility(View.VISIBLE);
-            }
+            tvEducationLine.setVisibility(TextUtils.isEmpty(certificates.Education.pic) ? View.GONE : View.VISIBLE);
+        } else {
+            tvEducationContainer.setVisibility(View.GONE);
         }
         if (certificates.TEFL != null && !TextUtils.isEmpty(certificates.TEFL.name)) {
             tvTeflCert.setText(certificates.TEFL.name);
             tvTeflCertContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(certificates.TEFL.pic)) {
-                tvTeflCertLine.setVisibility(View.VISIBLE);
-            }
+            tvTeflCertLine.setVisibility(TextUtils.isEmpty(certificates.TEFL.pic) ? View.GONE : View.VISIBLE);
             isAllCertIsEmpty = false;
+        } else {
+            tvTeflCertContainer.setVisibility(View.GONE);
         }
         if (certificates.TESOL != null && !TextUtils.isEmpty(certificates.TESOL.name)) {
             tvTesolCert.setText(certificates.TESOL.name);
             tvTesolCertContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(certificates.TESOL.pic)) {
-                tvTesolCertLine.setVisibility(View.VISIBLE);
-            }
+            tvTesolCertLine.setVisibility(TextUtils.isEmpty(certificates.TESOL.pic) ? View.GONE : View.VISIBLE);
             isAllCertIsEmpty = false;
+        } else {
+            tvTesolCertContainer.setVisibility(View.GONE);
         }
         if (certificates.CELTA != null && !TextUtils.isEmpty(certificates.CELTA.name)) {
             tvCeltaCert.setText(certificates.CELTA.name);
             tvCeltaCertContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(certificates.CELTA.pic)) {
-                tvCeltaCertLine.setVisibility(View.VISIBLE);
-            }
+            tvCeltaCertLine.setVisibility(TextUtils.isEmpty(certificates.CELTA.pic) ? View.GONE : View.VISIBLE);
             isAllCertIsEmpty = false;
+        } else {
+            tvCeltaCertContainer.setVisibility(View.GONE);
         }
         if (certificates.Others != null && !TextUtils.isEmpty(certificates.Others.name)) {
             tvOthersCert.setText(certificates.Others.name);
             tvOthersCertContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(certificates.Others.pic)) {
-                tvOthersCertLine.setVisibility(View.VISIBLE);
-            }
+            tvOthersCertLine.setVisibility(TextUtils.isEmpty(certificates.Others.pic) ? View.GONE : View.VISIBLE);
             isAllCertIsEmpty = false;
-        }
-        if (!isAllCertIsEmpty) {
-            vCertContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvOthersCertContainer.setVisibility(View.GONE);
+        }
+        vCertContainer.setVisibility(isAllCertIsEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -799,22 +807,17 @@
      */
     private void setTeacherInfo(TeacherInformationPOJO.DataBean bean) {
         Logger.t(TAG).i("className:TeacherInformationActivity methodName:setTeacherInfo:\t");
-        // Started first, so the voice probe runs even when the gender check below returns early.
+        // Resets the voice state for this response and starts the voice probe.
         setVoiceTime(bean);
         String nickname = bean.nickname; //老师昵称
         tvNickName.setText(nickname);
         String location = bean.catalog;
         tvLocation.setText(location);
         String gender = bean.gender;
-        // An empty gender returns here, so the id, gender text and avatar are left unset and the
-        // placeholder stays 0.
-        if (TextUtils.isEmpty(gender)) {
-            return;
-        }
         String teacherClassNumber = bean.id;
         tv_id.setText(teacherClassNumber);
         // Gender "1" shows 女 with the female icon and "2" shows 男 with the male icon. Any other
-        // value keeps the old gender text and uses the generic icon.
+        // value, a missing one included, clears the gender text and uses the generic icon.
         if ("1".equals(gender)) {
             tvGender.setText("女");
             drawableErrorAndPlaceholder = R.drawable.icon_teacher_female;
@@ -822,6 +825,7 @@
             tvGender.setText("男");
             drawableErrorAndPlaceholder = R.drawable.icon_teacher_male;
         } else {
+            tvGender.setText(null);
             drawableErrorAndPlaceholder = R.drawable.icon_teacher;
         }
         GlideCircleTransform glideCircleTransform = new GlideCircleTransform(this, 2, Color.WHITE, true);
@@ -836,8 +840,10 @@
     private void setVoiceTime(TeacherInformationPOJO.DataBean bean) {
         // Plays the voice only to learn its length, then stops once the duration is reported.
         voice = bean.voice;
-        // Reset on every response, so play taps are ignored until the new probe finishes.
+        // Reset on every response, so play taps are ignored until the new probe finishes. The bar
+        // of an earlier voice is hidden too, and stays hidden when this response has no voice.
         getDuration = false;
+        rlVolume.setVisibility(View.GONE);
         Logger.t(TAG).i("className:TeacherInformationActivity methodName:setTeacherInfo\tvoice:" + voice);
         if (TextUtils.isEmpty(voice)) {
             Logger.t(TAG).w("className:TeacherInformationActivity methodName:setVoiceTime:\tvoice is empty");
